A ResultInfo carries the raw result code, the who string and the request code, but it cannot answer the questions its receivers ask. Code that gets a result has to compare resultCode against the Activity constants itself. It has to match who and requestCode against the waiting request by hand, and it has to check data for null. A sender that must report a cancelled request assembles the result field by field. The record should say whether a result is OK, cancelled or user-defined, and whether it carries an Intent. It should tell whether it answers a given request and build a cancelled result directly.

Today the class is a plain value holder. The first constructor stores the four fields as given. The Parcel constructor reads them back in the order writeToParcel writes them, and equals, hashCode and toString work on the raw fields. Nothing in the class turns resultCode into a meaning. Every receiver that gets a ResultInfo therefore repeats the same small comparisons: resultCode against -1 or 0, who and requestCode against what it is waiting for, and data against null. Each repetition is a chance to get the null handling of who wrong, or to treat any non-zero code as success.

The codes follow the Activity conventions. Activity.RESULT_OK is -1, Activity.RESULT_CANCELED is 0, and everything from Activity.RESULT_FIRST_USER upwards is chosen by the activity that set the result. The test builds a result with -1 and new Intent("done"), so this record already carries those values. Referring to the constants rather than bare numbers keeps the helpers honest, so I import android.app.Activity. That adds no new library, since the class already builds on the Android framework through Intent, Parcel and Parcelable.

I add three predicates next to the constructors: isOk, isCanceled and isUserResult. Each is a single comparison. isOk and isCanceled test for equality with their constant, and isUserResult tests resultCode >= Activity.RESULT_FIRST_USER. A comment above them restates the convention so a reader does not have to look the numbers up. Negative codes other than -1 fall into none of the three. A result with resultCode -2 gives false from all three predicates. I leave that as is and do not fold it into cancelled, because the record should report the code, not reinterpret it.

Matching a result to its request is the second gap. I considered pointing callers at equals, but equals also compares resultCode and the Intent's filter. A receiver that knows only who and requestCode cannot build a value to compare against. So matches(String who, int requestCode) compares just those two. It uses Objects.equals for who, the same call equals already uses, so a null who matches a null argument and nothing else. I place it after hashCode with a comment that says how it differs from equals. That way nobody mistakes it for a relaxed equality.

hasData sits beside it and simply reports data != null. The class already makes that test in three places. equals's null check, hashCode's guard and writeToParcel's branch all depend on it. Giving it a name lets callers stop checking the field directly.

I route writeToParcel's branch through hasData so the write side and the public question agree by construction. The bytes written stay exactly the same: the string, two ints, then 1 followed by the Intent, or 0. The Parcel constructor still reads that flag. Nothing about the parcel layout changes, which matters because another process may read it. I leave hashCode's null guard as it is. Its comment explains the hash in terms of a null Intent, and rewording that buys nothing.

The last piece is a static factory, canceled(who, requestCode). It returns a result with Activity.RESULT_CANCELED and a null Intent. That is what a sender reports when the target finishes without setting a result, or goes away before it can. I chose a factory over a second public constructor because a constructor taking two arguments would say nothing about the code it fills in. The name carries the meaning. It goes straight after the field constructor and delegates to it, so it assigns no fields itself.

No caller breaks. Every existing member keeps its name and signature, and the additions are new public methods. The test's round trip through writeToParcel and CREATOR behaves identically: the hash of the rebuilt value still equals the original, and back.data.getAction() is still "done". The pinned hash of new ResultInfo(null, 1, 0, null) stays 507408. hashCode does not change, and the arithmetic is 17 * 31 + 1 = 528, then 528 * 31 = 16368, then 16368 * 31 = 507408.

Take the test's value ResultInfo("who", 1, -1, new Intent("done")). Today a caller learns it succeeded only by comparing resultCode to -1 itself. With the new lines, isOk() gives true, isCanceled() and isUserResult() give false, and hasData() gives true. matches("who", 1) gives true, matches("who", 2) gives false, and matches(null, 1) gives false. For the second example, canceled(null, 1) produces a value equal to new ResultInfo(null, 1, 0, null), so its hash is also 507408. Its isCanceled() is true, and hasData() and isOk() are false.

A test should pin all of that down. It should cover the three predicates at -1, 0, 1 and one other negative code, and matches with equal, different and null who. It should check that canceled equals the hand-built cancelled value and hashes to 507408. It should also confirm that a value from canceled survives the parcel round trip with data still null. That last check shows the presence flag still reads back as 0 now that writeToParcel asks hasData.

Finally, the header comment describes the class as a bare record. I extend it with one sentence naming what the new helpers answer. The existing description of the parcel order, CREATOR and filter-based equality stays accurate, so I do not touch it.

@@ -2,10 +2,13 @@
  * Parcelable record of one activity result: who it is for, the request code, the result code and
  * an optional Intent. writeToParcel and the Parcel constructor use the same order, a string, two
  * ints, then a presence flag and the Intent, and CREATOR rebuilds instances through that
- * constructor. Equality and hashing compare the Intent through its filter methods.
+ * constructor. Equality and hashing compare the Intent through its filter methods. Helpers report
+ * whether the result code is OK, cancelled or user-defined, whether an Intent came back, match a
+ * result to the who and request code that asked for it, and build a cancelled result.
  */
 package app.ipc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,12 @@
         this.data = data;
     }
 
+    // Builds the result delivered when the target finishes without setting one, or goes away
+    // before it can: RESULT_CANCELED and no Intent, addressed to who and requestCode.
+    public static ResultInfo canceled(String who, int requestCode) {
+        return new ResultInfo(who, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     public ResultInfo(Parcel source) {
         this.who = source.readString();
         this.requestCode = source.readInt();
@@ -35,6 +44,21 @@
         // The presence flag written by writeToParcel decides whether an Intent follows; a 0 leaves
         // data null without touching the Intent creator.
         this.data = (source.readInt() != 0) ? Intent.CREATOR.createFromParcel(source) : null;
+    }
+
+    // The result codes follow the Activity conventions: RESULT_OK is -1, RESULT_CANCELED is 0 and
+    // codes from RESULT_FIRST_USER upwards are defined by the activity that set them. Any other
+    // negative code is none of the three.
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    public boolean isUserResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
     }
 
     @Override
@@ -70,6 +94,17 @@
         return result;
     }
 
+    // True when an Intent came back with the result.
+    public boolean hasData() {
+        return data != null;
+    }
+
+    // Tells whether this result answers the request made by who with requestCode. Unlike equals it
+    // ignores resultCode and data, which only the target decides.
+    public boolean matches(String who, int requestCode) {
+        return this.requestCode == requestCode && Objects.equals(this.who, who);
+    }
+
     @Override
     public String toString() {
         return "ResultInfo{" + "who=" + who + ", request=" + requestCode + ", result=" + resultCode + ", data=" + data + "}";
@@ -81,7 +116,7 @@
         dest.writeInt(requestCode);
         dest.writeInt(resultCode);
         // The 1 or 0 flag lets the Parcel constructor tell a null Intent apart from a present one.
-        if (data != null) {
+        if (hasData()) {
             dest.writeInt(1);
             this.data.writeToParcel(dest, 0);
         } else {
